A banner's display time starts running as soon as its turn comes, even when no view helper is set, so a notification can expire without anyone seeing it. There is also no way to hold a banner while the user is away or reading it. Display time should run only while a view is attached. Callers should be able to call pause() and resume() on the manager, with the banner keeping whatever time it had left. Replacing one view with another must not restart the time. Banners that are waiting or held still count as showing.

The manager keeps waiting banners in notificationQueue and the one whose turn it is in currentNotification. When showNext takes a banner from the queue, it immediately sends message 1 with a delay of currentNotification.timeLength, and the handler calls showNext again when that message arrives. The delay is unconditional: nothing on that path asks whether viewHelper is set. The null checks on viewHelper only protect the calls into the view, not the clock.

So the rotation runs perfectly well with nobody watching. Take a banner with a timeLength of 3000 that gets its turn at time 0 while viewHelper is null. Under the present lines the message arrives at 3000, showNext sets currentNotification to null, and a helper attached at 5000 finds nothing, so updateView calls hide(). The user never sees that notification, and nothing records that it was lost.

The second gap has the same root. Since the only trace of the countdown is a delayed message sitting in the handler, there is no notion of time left. A caller that wants to hold a banner, because the screen has gone to the background or the user is touching it, has nothing to call, and even removing the message would lose how long the banner had already been up.

What I want is one rule: time runs when there is a current banner, a helper to show it and no pause in force. Everything else follows from keeping that rule true after each event that can change one of the three. I put it in a single private method, updateCountdown, which compares the wanted state with countingDown and does nothing when they agree. Taking the next banner, setting a helper, pausing and resuming all end in that same call, so none of them needs its own start and stop logic.

The alternative the code suggests is to leave banners in the queue until a helper arrives, making showNext refuse to take one while viewHelper is null. I prefer not to: currentNotification being null would then mean two different things, nothing to show or nothing to show it on, and setting a helper would have to kick off the rotation as well. Keeping the banner current and merely not spending its time leaves the existing flow alone, and updateView in the setter already brings a new helper up to date.

To resume with the right amount, I keep remainingTime and countdownStart. remainingTime is filled from timeLength when a banner gets its turn; stopping the countdown subtracts what has elapsed and never goes below zero. I read SystemClock.uptimeMillis() because Handler delays are measured on that clock. Wall time would jump when the user changes the date, and a clock that counts deep sleep would disagree with when the message would really have fired.

With the new lines, the first example comes out differently. At time 0 the banner becomes current with remainingTime 3000 and no message is sent. At 5000 the helper is set, updateView shows the banner, updateCountdown sends the message with the full 3000, and the banner leaves at 8000. For a pause, take the same banner with a helper present from the start: pause() at 1000 leaves 2000 in remainingTime, resume() at 10000 sends the message with that 2000, and the next banner comes up at 12000.

Swapping helpers must not disturb any of this. CbgBaseActivity and ProductMainActivity both install helpers, so moving between screens probably replaces one helper with another while a banner is up. In that case the wanted state is true before and after, updateCountdown returns early and the pending message stays exactly where it was. If I stopped and restarted on every swap, the arithmetic would be nearly the same but would add needless message traffic. Passing null is the case that stops the clock, and the rest of the time is kept for the next helper.

A pause does not take the banner down; it only stops the time. If the held banner is removed early, showNext still advances, because the next banner should not be blocked by one that is gone. That next banner is displayed with its full timeLength in remainingTime, and since the pause still applies, its countdown starts only on resume(). showNext resets countingDown when it removes the old message, so the old banner's state cannot leak into the new one.

I keep the pause a plain flag and do not count nested calls. Two pauses followed by one resume therefore let the rotation go on. Counting would support several independent holders, but one forgotten resume would then freeze banners for the rest of the process, which seems the worse failure for something this small. The doc comment states that repeated calls have no further effect, so nobody relies on pairing by accident.

There is a small race to close. If pause() runs on another thread just after the main looper has taken the timeout message off its queue, removeMessages can no longer catch it, and the handler would advance a banner that is meant to be held. The timeout therefore goes through onBannerTimeout, which takes the monitor and calls showNext only if countingDown is still true. A banner replaced from another thread at that same instant can still be cut short, as it can be now; I leave that window as it is.

Locking needs some care too. The setter writes viewHelper and calls updateView without holding the queue's monitor, which matters more once the helper also decides whether time runs. I bring the setter under the monitor, and updateView as well, since it is public and reads currentNotification more than once between its null check and the calls into the view. The monitor is reentrant, so showNext calling updateView stays fine, and showNext already calls the helper with the monitor held.

The effect callers will notice is on isShowing. It answers true for the current banner, and the subscription code asks that question. A banner that used to expire unseen now stays current until a view has shown it, so the answer stays true for longer. I think that is the right answer, because the banner really is still due, but the comment on isShowing should say so. The class comment and the comment on the queue field also need to stop implying that a current banner is always on screen and always running.

Tests should pin down that a banner queued with no helper survives past its timeLength and gets the full time once a helper is set, that a pause followed by a resume leaves only the remainder, that replacing one helper with another does not extend the time, and that removing a held banner shows the next one without starting its clock. The ordinary rotation with a helper present and no pause should be checked as well: there the delay sent is still timeLength, so a banner of 3000 still leaves after 3000.

@@ -1,16 +1,18 @@
 /*
  * Queues in-app notification banners and shows one at a time through a pluggable view helper.
  * showNotification appends to the queue and starts showing when nothing is current. showNext hides
- * the current banner, takes the next one from the queue and schedules a main-thread message after
- * its timeLength that calls showNext again, so banners rotate until the queue is empty. The queue
- * and current banner are guarded by the queue's monitor, and updateView pushes the current state
- * to the helper.
+ * the current banner and takes the next one from the queue. A main-thread message sent after its
+ * timeLength calls showNext again, so banners rotate until the queue is empty. That time runs only
+ * while a view helper is set and the rotation is not paused; otherwise the rest of it is kept for
+ * later. The queue, the current banner, the helper and the countdown are guarded by the queue's
+ * monitor, and updateView pushes the current state to the helper.
  */
 package com.netease.cbgbase.app;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.cbgbase.utils.Singleton;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AppNotificationManager {
+    /** Handler message that ends the time of the current banner. */
+    private static final int MSG_BANNER_TIMEOUT = 1;
+
     private static Singleton<AppNotificationManager> instanceHolder = new Singleton<AppNotificationManager>() {
         @Override
         protected AppNotificationManager init() {
@@ -30,18 +35,26 @@
         }
     };
     /**
-     * Holds waiting banners only; the one on screen is moved out of it into currentNotification.
+     * Holds waiting banners only; the one whose turn it is is moved out of it into
+     * currentNotification, whether or not there is a view to show it on yet.
      */
     private LinkedList<AppNotification> notificationQueue = new LinkedList<>();
     private AppNotification currentNotification;
     private IAppNotificationViewHelper viewHelper;
+    private boolean paused;
+    /** Whether the timeout of the current banner is pending in the handler. */
+    private boolean countingDown;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStart;
+    /** Milliseconds the current banner still had to run when its countdown last started or stopped. */
+    private long remainingTime;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the timeout of the current banner; showNext removes it before
-            // scheduling a new one, so only one timeout is pending at a time.
-            if (msg.what == 1) {
-                showNext();
+            // showNext removes the old timeout before a new one is scheduled, so only one
+            // timeout is pending at a time.
+            if (msg.what == MSG_BANNER_TIMEOUT) {
+                onBannerTimeout();
             }
         }
     };
@@ -102,13 +115,18 @@
         }
     }
     public void setAppNotificationViewHelper(IAppNotificationViewHelper viewHelper){
-        // The previous helper is destroyed before the new one takes over, and the new one is
-        // brought up to date at once.
-        if(this.viewHelper!=null){
-            this.viewHelper.destroy();
-        }
-        this.viewHelper=viewHelper;
-        updateView();
+        synchronized (notificationQueue){
+            // The previous helper is destroyed before the new one takes over, and the new one is
+            // brought up to date at once.
+            if(this.viewHelper!=null){
+                this.viewHelper.destroy();
+            }
+            this.viewHelper=viewHelper;
+            updateView();
+            // Replacing one helper with another leaves a running countdown alone; only gaining
+            // or losing the view starts or stops it.
+            updateCountdown();
+        }
     }
 
     private void showNext(){
@@ -119,16 +137,51 @@
             currentNotification = null;
             // Cancelling here matters when a banner is removed early: its old timeout would
             // otherwise cut the next banner short.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_BANNER_TIMEOUT);
+            countingDown = false;
             if(notificationQueue.size()>0){
                 currentNotification = notificationQueue.removeFirst();
                 // timeLength is taken as a delay in milliseconds, as Handler expects.
-                handler.sendEmptyMessageDelayed(1,currentNotification.timeLength);
+                remainingTime = currentNotification.timeLength;
+                updateCountdown();
             }
             updateView();
         }
     }
-    /** Whether the banner is on screen or still waiting its turn. */
+
+    private void onBannerTimeout(){
+        synchronized (notificationQueue){
+            // A message the looper has already taken can no longer be removed, so a pause made
+            // at that moment is respected here.
+            if(countingDown){
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Holds the current banner: it stays on screen, but its time stops running until resume is
+     * called. Repeated calls have no further effect.
+     */
+    public void pause(){
+        synchronized (notificationQueue){
+            paused = true;
+            updateCountdown();
+        }
+    }
+
+    /** Ends a pause; the current banner runs for the time it had left, then the rotation goes on. */
+    public void resume(){
+        synchronized (notificationQueue){
+            paused = false;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Whether the banner is on screen or still waiting, be it for its turn, for a view to be shown
+     * on or for the end of a pause.
+     */
     public boolean isShowing(AppNotification appNotification){
         synchronized (notificationQueue){
             return appNotification == currentNotification || notificationQueue.contains(appNotification);
@@ -136,13 +189,36 @@
     }
 
     public void updateView(){
-        if(viewHelper!=null){
-            if(currentNotification==null){
-                viewHelper.hide();
-            }else {
-                viewHelper.showNotification(currentNotification);
-                viewHelper.show();
-            }
+        synchronized (notificationQueue){
+            if(viewHelper!=null){
+                if(currentNotification==null){
+                    viewHelper.hide();
+                }else {
+                    viewHelper.showNotification(currentNotification);
+                    viewHelper.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the countdown of the current banner to match the present state. Must be
+     * called with the queue's monitor held.
+     */
+    private void updateCountdown(){
+        boolean shouldRun = currentNotification!=null&&viewHelper!=null&&!paused;
+        if(shouldRun==countingDown){
+            return;
+        }
+        countingDown = shouldRun;
+        if(shouldRun){
+            countdownStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_BANNER_TIMEOUT,remainingTime);
+        }else {
+            handler.removeMessages(MSG_BANNER_TIMEOUT);
+            // Handler delays are measured in uptime, so the elapsed part is too.
+            long elapsed = SystemClock.uptimeMillis()-countdownStart;
+            remainingTime = Math.max(0,remainingTime-elapsed);
         }
     }
 
